When a keyword search in the case list finds nothing, the screen shows the same "暂无医案" text as an account with no cases at all, so users may think their records are gone. Getting back to the full list is also clumsy: emptying the search box does nothing until ENTER is pressed again. The empty state after a search should name the keyword and offer a way to clear it. Emptying the search box, by hand or through that offer, should bring the full list back straight away. Behaviour without a keyword should stay as it is.

Today `initData` reads `et_search` and sends its text with the token to `QRequest.setCaseList`. `onSuccess` then either shows the list or shows `rl_null` with `tv_null` set to "暂无医案". That text is fixed. It is the same whether the request had no keyword or had a keyword that matched nothing. A search only runs from the key listener on ENTER's `ACTION_UP`, or from `onRestart`. So after a failed search the user has to delete the text and press ENTER again to see all their cases.

The empty state needs to know which keyword produced the response. Reading `et_search` inside `onSuccess` would be wrong, because the user may have typed since the request left. So I keep a private `searchedKeyword` field and set it in `initData` from the same string that goes to the server. The request parameter stays exactly the untrimmed text, so nothing changes in what the server receives. `onRestart` goes through `initData` too, so after returning from the detail screen the field still matches the keyword in the box.

In `onSuccess` the only change is the text given to `tv_null`. With an empty `searchedKeyword` it stays "暂无医案". Otherwise it becomes "未找到“…”相关医案，点击清除搜索" with the keyword quoted. Visibility of `rl_null` and `re_consilia`, the early return on an empty list, and the adapter rebuild all stay as they are.

For restoring the full list, I add a `TextWatcher` on `et_search` instead of reusing the key listener. The listener only acts on ENTER key events, and deleting text produces none of those. The watcher's `afterTextChanged` calls `initData` when the box becomes empty and `searchedKeyword` is non-empty. That means a list currently filtered by a keyword. The second condition matters. Without it, typing a letter and deleting it on an unfiltered list would send a redundant request. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Tapping the empty state is handled by a click listener on `rl_null`. When `searchedKeyword` is non-empty it calls `et_search.setText("")`. It does not call `initData` itself, because the watcher already reacts to the box becoming empty. Calling it here too would send two requests. When there is no keyword the tap does nothing, so an account with no cases sees the same behaviour as before apart from the layout becoming clickable. The header comment currently says `initView` wires the buttons and the ENTER-key search, so I extend it to mention clearing.

Here is the first example. The user searches "张" and the server returns an empty list. Today `rl_null` shows "暂无医案", and clearing the box leaves that screen up until ENTER. With the change it shows "未找到“张”相关医案，点击清除搜索". A tap empties the box, `afterTextChanged` sees length 0 with `searchedKeyword` equal to "张", and `initData` sends an empty keyword. It also resets the field to "", so the next empty response would read "暂无医案" again. The second example is an empty box with no earlier search, where both versions send "" and show the same text.

There are a few edge cases. A keyword of only spaces is still sent to the server as today, and it counts as a keyword here, so it is quoted in the message. That matches what was actually searched. Responses can arrive out of order if the user fires searches quickly. The field then reflects the latest request, not necessarily the response being shown. That race already affects the list itself, so I do not add request tracking for it. The watcher also fires when the box is emptied while a keyword request is in flight. That sends the unfiltered request and resets the field, which is the behaviour wanted.

A test should pin down four things. A keyword search with an empty result shows the keyword text and no-keyword shows "暂无医案". Emptying the box after a keyword search sends exactly one request with an empty keyword. Emptying it when no keyword was searched sends none. Tapping `rl_null` after a failed search clears `et_search` and triggers a single reload.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's case records from QRequest.setCaseList, filtered by the text in et_search.
- * initView wires the buttons and the ENTER-key search, and initData sends the request. onSuccess
+ * initView wires the buttons, the ENTER-key search and clearing a search (emptying et_search or
+ * tapping the no-match state), and initData sends the request. onSuccess
  * rebuilds the adapter each time, toggles the empty state and opens a record on tap. onFailure and
  * onNetError show errors, and onRestart reloads with the current keyword.
  */
 package com.pelvevik.yizhixue.activity.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
     RelativeLayout rl_null;
     ObservableScrollView cv_scroll;
 
+    /**
+     * The keyword sent with the latest request, so onSuccess can tell a search with no match from
+     * an empty case list even if et_search has changed since.
+     */
+    private String searchedKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +81,41 @@
             // itself.
             return false;
         });
+        // Emptying the search box brings back the full list without waiting for ENTER, but only
+        // when the list on screen came from a keyword search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchedKeyword.isEmpty()) {
+                    initData();
+                }
+            }
+        });
+        // On a search with no match, tapping the empty state clears the keyword; the text watcher
+        // then reloads the full list.
+        rl_null.setOnClickListener(v -> {
+            if (!searchedKeyword.isEmpty()) {
+                et_search.setText("");
+            }
+        });
         re_consilia.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     protected void initData() {
-        // Sends the current search text, which may be empty, together with the user token.
-        // onSuccess acts only on request code 1408.
-        QRequest.setCaseList(Utils.getUToken(mContext), et_search.getText().toString(), callback);
+        // Sends the current search text, which may be empty, together with the user token, and
+        // remembers it for the empty state. onSuccess acts only on request code 1408.
+        String keyword = et_search.getText().toString();
+        searchedKeyword = keyword;
+        QRequest.setCaseList(Utils.getUToken(mContext), keyword, callback);
     }
 
     @Override
@@ -102,7 +138,9 @@
         boolean empty = beans == null || beans.isEmpty();
         rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
         re_consilia.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tv_null.setText("暂无医案");
+        // With a keyword the empty text names it and offers a tap to clear; without one it keeps
+        // the plain no-records text.
+        tv_null.setText(searchedKeyword.isEmpty() ? "暂无医案" : "未找到“" + searchedKeyword + "”相关医案，点击清除搜索");
         if (empty) {
             return;
         }
